While a video plays, or while the user drags the seek bar, nothing tells the user in readable form where they are in the media or how long it is. The bar's progress and maximum are milliseconds, yet the listener's progress callback is empty, so a drag gives no hint of the target time. The activity should be able to hand over an optional text view that always shows elapsed and total time, such as "1:05 / 3:20". Existing code that builds the listener without such a view must keep working unchanged.

The listener ties a SeekBar to a MediaPlayer. It logs stop and start events in a MediaRegistry around a drag, and it runs a Runnable on the shared Handler that copies getCurrentPosition and getDuration into the bar. Because of that Runnable, the bar's progress and max are milliseconds of media, not an abstract 0..100 scale. The existing comments in onStartTrackingTouch rely on this when they pair elapsed wall time with sk.getProgress().

onProgressChanged is empty apart from an old note. That is the gap. While the thumb moves, whether the user drags it or the updater calls setProgress, the program has a millisecond position and a millisecond length at hand and does nothing with them. A user dragging to a spot has only the thumb's location to judge by, and during playback there is no elapsed or total time anywhere in this listener's reach.

I want an optional TextView that the listener keeps filled with "elapsed / total". The natural hook is onProgressChanged. It fires for user drags with fromTouch true and for programmatic setProgress with fromTouch false, so one call site covers both cases. The label then does not depend on exactly when the updater is posted or removed. It reacts to the bar itself. I ignore fromTouch on purpose, because the label should follow the thumb in both situations.

The alternative the code suggests is to set the text inside updateTimeTask, next to setProgress and setMax. I reject it. That only covers the periodic path, so during a drag the label would freeze at the last played position, which is exactly when the user most needs to read the target time. Writing the label in two places would also let the two drift apart.

For callers, the activity currently constructs the listener with five arguments (player, resumeAbsTime, sk, audioRegistry, handler). That call must keep compiling and behave the same. I keep the five-argument constructor and make it delegate to a new six-argument one that takes the TextView, passing null. The assignments and the "COSTRUTTORE OK" log move into the fuller constructor. The old path runs the same statements in the same order and prints the same log line. With a null label, the new helper returns at once, so nothing else changes for that caller.

The six-argument constructor initialises the label from sk.getProgress() and sk.getMax(), so it shows something sensible before the first progress change. I do that only when a label was given. The old constructor never dereferenced sk, and I don't want the five-argument path to start throwing for a null bar.

Formatting goes into a private static helper. It clamps negative values to zero, converts to whole seconds, and prints m:ss, or h:mm:ss once an hour is reached. The clamp matters because MediaPlayer.getDuration can probably return -1 when no duration is available. Whatever the bar does with that, the label should not show something like "-1:-1". I pass Locale.US to String.format so the digits never depend on the device locale, which needs a java.util.Locale import. The TextView needs android.widget.TextView. Both are standard platform or library classes.

Some worked values. With progress 65000 and max 200000, today nothing is displayed at all. With the change the label reads "1:05 / 3:20". During a one-hour-plus file, progress 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A max of -1 shows "0:00". A progress of 999 truncates to "0:00", and 1000 becomes "0:01". I truncate rather than round so that elapsed time never shows ahead of the real position.

There is one ordering subtlety. The updater calls setProgress before setMax, so on its very first tick onProgressChanged sees the old max. If the old max was the default and the progress exceeds it, the bar clamps, and the label may show a stale total for one cycle. The next tick, 100 ms later, has the right max and corrects it. I accept this rather than reorder the Runnable, since that ordering is not what this feature is about. onProgressChanged presumably runs on the UI thread, and the shared Handler is probably the main-thread one because it already touches the SeekBar, so setting text on the TextView from there is safe.

Other updates follow. The class header comment describes everything the listener does, so I add a sentence about the optional label. The new field gets a short doc comment stating that null means no text. The old Italian note in onProgressChanged stays, with a line explaining why the callback now does work for both drag and updater changes. No names that other code relies on change. The registry calls, their order, and the event values all stay as they are.

A test should pin down formatTime on its boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000 and a negative value. It should also check that the five-argument constructor leaves the bar untouched, and that with a label, calling onProgressChanged with fromTouch false and with fromTouch true both produce the expected text for the bar's current max.

@@ -3,6 +3,8 @@
  * while the user drags. When a drag starts during playback, a stop event is logged. When the drag
  * ends, the player seeks to the bar's position and, if it is playing, a start event is logged. A
  * Runnable on the shared Handler copies the player's position and duration into the bar.
+ * An optional TextView receives the bar's position and length as elapsed/total time whenever the
+ * progress changes, whether the user drags the thumb or the updater moves it.
  */
 package com.ec.moovid.seekbar;
 
@@ -10,8 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ec.moovid.time.MediaRegistry;
+
+import java.util.Locale;
 
 public class MoovidSeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +28,12 @@
 	private MediaRegistry audioRegistry;
 
 	/**
+	 * Optional label showing the bar's position and length as elapsed/total time, for example
+	 * "1:05 / 3:20". When null, no text is shown.
+	 */
+	private TextView timeLabel = null;
+
+	/**
 	 * Wall-clock milliseconds that event times are measured from. For example, resuming at 10000
 	 * and dragging at 13500 gives a relative time of 3500.
 	 */
@@ -32,11 +43,25 @@
 
 	public MoovidSeekChangeListener(MediaPlayer player,
 			long resumeAbsTime, SeekBar sk,MediaRegistry audioRegistry, Handler handler) {
+		this(player, resumeAbsTime, sk, audioRegistry, handler, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps timeLabel showing the bar's position and
+	 * length as elapsed/total time. timeLabel may be null.
+	 */
+	public MoovidSeekChangeListener(MediaPlayer player,
+			long resumeAbsTime, SeekBar sk,MediaRegistry audioRegistry, Handler handler,
+			TextView timeLabel) {
 		this.resumeAbsTime = resumeAbsTime;
 		this.sk=sk;
 		this.player = player;
 		this.audioRegistry=audioRegistry;
 		this.handler = handler;
+		this.timeLabel = timeLabel;
+		if (timeLabel != null) {
+			updateTimeLabel(sk.getProgress(), sk.getMax());
+		}
 		Log.d(TAG,"COSTRUTTORE OK");
 	}
 
@@ -48,6 +73,9 @@
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromTouch) {
 		//NOTA: progressc'è una grandezza relativa alla seekbar
+		// Called both while the user drags and when the updater calls setProgress, so the label
+		// follows the thumb in either case.
+		updateTimeLabel(progress, seekbar.getMax());
 	}
 
 	@Override
@@ -87,6 +115,31 @@
 		 handler.removeCallbacks(updateTimeTask);
 	}
 	
+	private void updateTimeLabel(int positionMs, int durationMs) {
+		if (timeLabel == null) {
+			return;
+		}
+		timeLabel.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Negative values, such as the
+	 * duration of a player that has none available, show as 0:00.
+	 */
+	private static String formatTime(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	private void updateProgressBar() {
 		handler.postDelayed(updateTimeTask, 100);
 	}
